The two socket-factory overloads that take a local address and local port silently ignore both. A caller that asks for the connection to leave from a particular interface or a fixed local port gets a socket bound wherever the system chooses, and nothing tells it so. That matters on multi-homed devices and for peers that filter on source address. The factory should honour the requested local endpoint for both the host-name and the InetAddress forms, with the same TLS settings and cipher-suite recording as today. Callers that pass no local endpoint should see exactly the current behaviour.

The factory overrides five createSocket overloads, but only two of them do real work. The host-and-port overload asks the SSLContext's own socket factory for a connected socket. The layering overload wraps an already connected socket. Both then run applyTlsSettings and remember the enabled cipher suites. The two overloads that also take an InetAddress localAddress and an int localPort just drop those two arguments. One calls createSocket(remoteIP, remotePort). The other calls createSocket(remoteIP.getHostAddress(), remotePort). The javadoc even says so: "The local address and port are ignored".

That is a gap in the factory's own contract, not a matter of style. Anything that hands this factory to a connection layer and requests a source interface or a fixed source port gets neither. The socket still connects, so the failure is silent. It only shows up as traffic leaving the wrong interface, or a peer rejecting an unexpected source.

Here is a concrete case. Take a call with host name h, remote port 443, local address L and local port 50000. Today the result is identical to createSocket(h, 443). The local side is whatever address the routing table picks and an ephemeral port from the kernel, so neither L nor 50000 is used. After the change, the returned SSL socket rides on a plain socket whose local address is L and whose local port is 50000. The remote side and the TLS configuration are unchanged.

The code already suggests how to build this. The layering overload takes a connected plain socket, host, port and an autoClose flag, and it already applies the TLS settings and records the suites. So I do not need a second copy of that configuration logic. I create an unconnected java.net.Socket, bind it to new InetSocketAddress(localAddress, localPort), connect it to the remote endpoint, and pass it to createSocket(plainSocket, remoteHost, remotePort, true). Every SSL socket the factory hands out still goes through applyTlsSettings. lastSocket and enabledCipherSuites are still updated in exactly one place for the layered path.

I considered another route: asking the SSLContext's socket factory for its own four-argument createSocket with the local endpoint. That would put the binding inside the platform factory, whose handling of these arguments this class has never relied on. Its result would also need the same instanceof check and recording duplicated a third time. Building the plain socket myself makes the binding explicit and reuses the overload that already does the TLS part. So I prefer it.

For the host-name form, the remote endpoint is new InetSocketAddress(InetAddress.getByName(remoteIP), remotePort). Going through getByName keeps the semantics close to the plain Socket(String, int) constructor. A null host resolves to the loopback address rather than throwing IllegalArgumentException, which the String-taking InetSocketAddress constructor would do. An unresolvable name raises UnknownHostException from the lookup, which is the same exception type a caller gets today. The string passed to the layering overload stays remoteIP, so the handshake sees the name the caller gave.

For the InetAddress form I keep the existing convention. The host handed to the layered socket is remoteIP.getHostAddress(), the literal IP string, just as the non-binding branch of that overload already does. The connect itself goes to new InetSocketAddress(remoteIP, remotePort), so no lookup happens.

The default case must not change. Callers that pass a null local address and port 0 are asking for "any address, any port", which is what an unbound socket gets anyway. A small predicate, hasLocalEndpoint, returns true only when localAddress is non-null or localPort is not 0. When it is false, each overload takes exactly the branch it takes today: createSocket(remoteIP, remotePort) for the host-name form, and createSocket(remoteIP.getHostAddress(), remotePort) for the InetAddress form. So createSocket(h, 443, null, 0) still goes straight through the SSLContext's factory, with no extra plain socket and no change in how the connection is made.

The partial cases behave as a caller would expect. A non-null address with port 0 binds to that interface with an ephemeral port. A null address with a non-zero port binds the wildcard address with that fixed port, because new InetSocketAddress((InetAddress) null, port) is the wildcard. A local port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. That is the same kind of error the platform gives for a bad port elsewhere.

Resource handling is the one real risk in this approach. The plain socket exists before anything can fail. bind can throw when the address is not local or the port is taken. connect can throw when the remote end refuses. The layering overload can throw too. In every such case the plain socket has to be closed, or a file descriptor leaks. I use a flag set only after the layered socket is returned, and close the plain socket in a finally block when the flag is unset. A close failure there is swallowed so it does not hide the original exception. Runtime exceptions, such as the IllegalArgumentException from a bad port, pass through the same finally. Once layering succeeds, autoClose is true, so closing the SSL socket closes the plain one as well.

The connect has no timeout. That matches the existing paths, which connect through constructors that block until the connection is made or fails. Adding a timeout here would make the binding overloads behave differently from the rest of the factory for no reason tied to this task.

Several comments need updating. The javadoc on the host-name overload currently says the local address and port are ignored, which becomes false. It now describes the bind-then-layer behaviour and the unchanged default. The InetAddress overload gets its own javadoc saying it binds the same way and uses the literal IP string. The comment inside the layering overload gains a sentence saying the binding overloads end up there with autoClose set. The class header gets a sentence about local binding. Its claim that every SSL socket passes through applyTlsSettings stays true, so nothing there needs correcting. The new code needs java.net.InetSocketAddress, which is the one import to add.

The getSupportedCipherSuites behaviour is unaffected in form. It still reports the suites of the most recent SSL socket. A socket created through a binding overload now counts as that most recent socket, because it is recorded by the layering overload. That matches the header's description of "the most recent SSL socket".

A test should cover several things. Call the host-name overload against a local test server with the loopback address and an explicit free port, then check that the returned socket is an SSLSocket and that its getLocalPort and getLocalAddress match. Do the same for the InetAddress overload. Call with null and 0 and confirm the result still connects and that getSupportedCipherSuites reflects it. Request an already-occupied local port and confirm the call throws a bind error without leaving the port held. Pass a local port above 65535 and confirm an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * manager from TrustStoreLoader. Every SSL socket it creates passes through applyTlsSettings,
  * which narrows protocols and cipher suites via TlsSupport. The enabled suites of the most recent
  * SSL socket are remembered for getSupportedCipherSuites. getInstance builds the factory once, and
- * the context of that first call is the one used to load the trust store.
+ * the context of that first call is the one used to load the trust store. Overloads that name a
+ * local address or port bind a plain socket there, connect it, and then layer TLS over it through
+ * the socket-wrapping createSocket, so the local endpoint the caller asked for is honoured.
  */
 package app.ssl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -126,7 +129,8 @@
 
         // Layers TLS over an already connected socket, with the same settings and recording as the
         // host and port overload; isLingering is passed as the underlying factory's autoClose
-        // flag.
+        // flag. The overloads that bind a local endpoint also end here, always with autoClose
+        // set, so closing the SSL socket closes the plain one.
         Socket factorySocket = sslContext.getSocketFactory().createSocket(socketWrapper, remoteHost, remotePort, isLingering);
         if (factorySocket instanceof SSLSocket) {
             applyTlsSettings(factorySocket);
@@ -148,13 +152,21 @@
     }
 
     /**
-     * The local address and port are ignored, and the socket is created as if only host and port
-     * were given.
+     * When a local address or a non-zero local port is given, a plain socket is bound to that
+     * local endpoint and connected to the remote host first, and TLS is layered over it with the
+     * given host name kept for the handshake. With neither (null address and port 0) the socket
+     * is created exactly as if only host and port were given. The host is resolved like the
+     * plain Socket constructor does, so a null host means the loopback address.
      */
     @Override
     public final Socket createSocket(String remoteIP , int remotePort, InetAddress localAddress, int localPort)  throws IOException {
-        // 沒差異事情
-        return createSocket(remoteIP, remotePort);
+        // 沒有指定本地端點時，沿用原本的建立方式
+        if (!hasLocalEndpoint(localAddress, localPort))
+            return createSocket(remoteIP, remotePort);
+
+        // 先綁定本地端點再連線
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(InetAddress.getByName(remoteIP), remotePort);
+        return createBoundSocket(remoteEndpoint, remoteIP, remotePort, localAddress, localPort);
     }
 
     /**
@@ -167,9 +179,63 @@
         return createSocket(remoteIP.getHostAddress(), remotePort);
     }
 
+    /**
+     * Binds to the given local endpoint in the same way as the host-name overload, with the
+     * remote address's literal IP string used as the host for the layered socket. With a null
+     * local address and port 0 the socket is created as if only address and port were given.
+     */
     @Override
     public final Socket createSocket(InetAddress remoteIP, int remotePort, InetAddress localAddress, int localPort)  throws IOException {
-        return createSocket(remoteIP.getHostAddress(), remotePort);
+        if (!hasLocalEndpoint(localAddress, localPort))
+            return createSocket(remoteIP.getHostAddress(), remotePort);
+
+        // 直接使用指定的遠端位址，不再查詢名稱
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(remoteIP, remotePort);
+        return createBoundSocket(remoteEndpoint, remoteIP.getHostAddress(), remotePort, localAddress, localPort);
+    }
+
+    /**
+     * A null local address with port 0 means "any address, any port", which is what an unbound
+     * socket gets anyway, so only other combinations need an explicit bind.
+     */
+    private static boolean hasLocalEndpoint(InetAddress localAddress, int localPort) {
+        return localAddress != null || localPort != 0;
+    }
+
+    /**
+     * Binds a plain socket to the local endpoint (a null address means the wildcard address, port
+     * 0 an ephemeral port), connects it to the remote endpoint without a timeout, and layers TLS
+     * over it with autoClose set so closing the SSL socket also closes the plain one. If any step
+     * fails the plain socket is closed before the exception is passed on.
+     */
+    private Socket createBoundSocket(InetSocketAddress remoteEndpoint,
+                                     String remoteHost,
+                                     int remotePort,
+                                     InetAddress localAddress,
+                                     int localPort) throws IOException {
+        // 建立未連線的一般 socket
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            // 綁定本地端點
+            plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+
+            // 連線至遠端
+            plainSocket.connect(remoteEndpoint);
+
+            // 在已連線的 socket 上建立 SSL socket，並套用相同的 TLS 設定
+            Socket factorySocket = createSocket(plainSocket, remoteHost, remotePort, true);
+            layered = true;
+            return factorySocket;
+        } finally {
+            if (!layered) {
+                try {
+                    plainSocket.close();
+                } catch (IOException ignored) {
+                    // 關閉失敗不影響原本的例外
+                }
+            }
+        }
     }
 
     public Context getContext() {
